The log drain tests are meant to prove that every record sent to PostHog carries the Jenkins URL, but they only look for the message and the URL somewhere in the same posted body. A body can hold several records, so a record that lost its URL still passes if a neighbour has one. Please make the tests check the URL on the very record that holds the message, including when several messages are logged in one run and when analytics is switched back on. The check that disabled analytics forwards nothing must stay as strict as it is.

The header comment says that records are expected to carry the Jenkins URL, which is a statement about each record. The assertion in the first test is weaker. It calls `bodies.any` and looks for "drain-message" and the URL as two independent substrings of one body. `runJenkins` returns each `/batch` request body as a single string, so the assertion only proves that both texts travelled in the same request.

That gap matters because a drain that posts to a batch endpoint normally groups records. Suppose one body is `{"batch":[{"text":"drain-message"},{"text":"started","url":"http://jenkins.example/"}]}`. The record under test has no URL, yet the present condition is true, because the second record supplies it. The test with analytics off has a similar hole: its last assertion only looks for "on-message" in some body and says nothing about the URL.

The cause is the unit of comparison, so I want to compare records instead of bodies. A small helper parses each body with `JSONObject`, which this class already uses for the configuration form, and turns every element of the `batch` array back into text. A second helper, `assertForwarded`, keeps the records that contain the message, requires at least one, and then requires the URL in all of them. For the example body, the filter leaves only `{"text":"drain-message"}`, the URL is not in it, and the assertion fails as it should. If that record carries its own URL, both assertions pass.

I considered making `runJenkins` return records directly, but that would narrow the "off-message" check. Today `bodies.none` searches the full text of each body, including anything outside the array, and a dropped record should not appear anywhere in it. Leaving `runJenkins` with bodies keeps that negative check exactly as strict, and only the positive checks go through the parser. Splitting the text by hand on braces or commas is no real alternative, since a log message can contain either character.

Inside a record I still search for substrings instead of reading named fields. The names under which the drain stores the message and the URL are its own business, and the tests do not fix them today. The one structural assumption I add is that the body is a JSON object with a `batch` array. That is the shape PostHog's public batch endpoint takes, so the drain probably sends it already, but it is worth confirming against the drain. If a body had another shape, parsing would throw and the test would fail loudly, so it could not pass by accident.

Using `all` after the filter is deliberate. With `any`, a message that was sent twice, once with the URL and once without, would still pass. An empty list satisfies `all`, so the separate `isNotEmpty` assertion has to come first; without it, a drain that forwards nothing would look correct. Its failure text includes the message and all bodies, while the second assertion prints only the matching records, which are the ones worth reading when the URL is missing.

A single logged message does not exercise the case that motivates this, so I also want a test that logs "first-message" and "second-message" in one run and checks each separately. It catches a drain that puts the URL only on the first record of a batch, or only on the last. The test does not require both messages to share a body, because `assertForwarded` searches across all bodies. It therefore stays valid if the drain happens to post between the two calls, and it does not tie the tests to a batch size.

In the analytics test, the final check becomes the same helper call for "on-message". It still proves that the drain was running, and it now also proves that a record logged after re-enabling has the URL. The comment above it should say so, and the header comment should explain that one body can hold several records and that each must carry the URL itself. No production behaviour is involved, and no new import is needed.

@@ -2,8 +2,9 @@
  * Tests a log drain that is expected to start with Jenkins and post to a local MockWebServer. The
  * server's address and a project key reach the drain through system properties, set before each
  * test and cleared after it. Each test logs through the BuildRunListener logger inside runJenkins,
- * which shuts Jenkins down and then collects the bodies posted to /batch. Records are expected to
- * carry the Jenkins URL. Records logged while analyticsEnabled is off are expected to be dropped.
+ * which shuts Jenkins down and then collects the bodies posted to /batch. One body can hold several
+ * records in its "batch" array, and each record is expected to carry the Jenkins URL itself. Records
+ * logged while analyticsEnabled is off are expected to be dropped.
  */
 package io.jenkins.plugins.analytics
 
@@ -65,6 +66,19 @@
             .toList()
     }
 
+    /** Splits the bodies into the records of their "batch" arrays, each as JSON text. */
+    private fun recordsIn(bodies: List<String>): List<String> = bodies.flatMap { body ->
+        JSONObject.fromObject(body).getJSONArray("batch").map { it.toString() }
+    }
+
+    /** Checks that the message was forwarded and that each record holding it has the Jenkins URL. */
+    private fun assertForwarded(bodies: List<String>, message: String) {
+        // Matching whole bodies would accept a URL that sits on a neighbouring record.
+        val records = recordsIn(bodies).filter { message in it }
+        assertTrue(records.isNotEmpty(), "no record with $message in $bodies")
+        assertTrue(records.all { "http://jenkins.example/" in it }, "$records")
+    }
+
     private fun log(message: String) =
         Logger.getLogger("io.jenkins.plugins.analytics.BuildRunListener").info(message)
 
@@ -74,7 +88,18 @@
     @Test
     fun `forwards plugin log records to PostHog`() {
         val bodies = runJenkins { log("drain-message") }
-        assertTrue(bodies.any { "drain-message" in it && "http://jenkins.example/" in it }, "$bodies")
+        assertForwarded(bodies, "drain-message")
+    }
+
+    @Test
+    fun `puts the Jenkins URL on every forwarded record`() {
+        val bodies = runJenkins {
+            log("first-message")
+            log("second-message")
+        }
+        // The two records may share a body, so each one is checked on its own.
+        assertForwarded(bodies, "first-message")
+        assertForwarded(bodies, "second-message")
     }
 
     @Test
@@ -86,7 +111,7 @@
             log("on-message")
         }
         assertTrue(bodies.none { "off-message" in it }, "$bodies")
-        // The drain was running: the record logged after re-enabling arrived.
-        assertTrue(bodies.any { "on-message" in it }, "$bodies")
+        // The drain was running: the record logged after re-enabling arrived, with its Jenkins URL.
+        assertForwarded(bodies, "on-message")
     }
 }
